The DisposableEffect that attaches the film listener always starts the playlist at its first entry. A screen that wants to resume where it left off, or to open on a particular film, cannot ask for that. It has to let the first entry start and then skip ahead, which briefly shows the wrong film. Callers should be able to choose the starting playlist index when they build this effect body. Existing call sites must keep behaving exactly as they do now and start at the first entry. A negative index should be refused when the effect body is constructed, not once the effect is already running.

When the effect enters composition, `invoke` takes the current `elapsedRealtime` as the attach time and builds an `AerialFilmListener` from the captured player, states and handler. It adds that listener through `playerImpl.t.a(listener)`. It then calls `AerialScreenKt.updatePlaylist(player, sessionState, stateG, 0, startTime)`, sets `AerialImageLoader.loading`, and returns the kind-1 `DisposableTask`. The starting position is split across two arguments. `startTime` is configurable because it comes in through the constructor. The index is the literal `0`. So a caller can choose where inside a film to begin, but not which film to begin with. That asymmetry is the gap.

The natural place for the choice is the constructor, next to `startTime`. Everything else this body needs is captured there as a final field and copied into a local at the top of `invoke`, so a new `startIndex` field fits that pattern. The comment on the call says index 0 with `startTime` matches what `TickRunnable` passes when the player's `v()` is 0. Passing a caller-chosen index through the same argument is therefore the smallest step that exposes what `updatePlaylist` already accepts.

I keep the existing twelve-argument constructor and make it delegate to a new thirteen-argument one with `0` as the index. Changing the existing signature would break every place that currently builds this lambda, and the Compose call site that creates the effect probably passes exactly those twelve values. Delegating through `this(...)` keeps one body that assigns the final fields, so the two constructors cannot drift apart. An alternative would be to read the index from one of the captured states, perhaps `stateG`, which already goes to `updatePlaylist`. I do not know what that state holds, though, and overloading its meaning would be guesswork. An explicit parameter is clearer.

A negative index cannot be meaningful as a playlist position. I reject it in the new constructor with an `IllegalArgumentException` that names the value. Failing at construction matters here. If the check lived in `invoke`, the listener would already be attached by the time anything noticed, and the returned `DisposableTask` that would detach it would never be produced. Checking in the constructor means nothing has touched the player, the handler or `AerialImageLoader.loading` yet. The check only applies to the new constructor's argument. The old constructor always passes `0`, so it can never throw for this reason.

I do not check the upper bound. This class has no notion of the playlist length. That lives behind `sessionState` and `updatePlaylist`, which probably either wraps or clamps an out-of-range index; that still has to be checked before anyone relies on passing a large value. I also leave the listener's construction alone. It is given `startTime` and the attach time as before, and whether it needs the index too is a separate question. The order inside `invoke` stays as it is: the listener is attached first, then the playlist is started, then `loading` is set. Only the index argument changes.

Take the existing constructor with `startTime` 5000. The field `startIndex` is 0 and `invoke` calls `updatePlaylist(player, sessionState, stateG, 0, 5000)`, which is exactly today's call. Now take the new constructor with `startTime` 5000 and `startIndex` 3. The call becomes `updatePlaylist(player, sessionState, stateG, 3, 5000)`. The listener and the `DisposableTask` are built just as in the first case. With `startIndex` -1, construction throws "startIndex must not be negative: -1" and no `invoke` ever runs.

Three comments need mending. The class header says the body starts the playlist from `startTime`, and it should also mention the index and its default. The comment above the `updatePlaylist` call speaks of index 0 unconditionally. It should say that the call uses `startIndex`, and that with the default index it still matches what `TickRunnable` passes. The new constructor gets a short comment explaining how it differs from the old one and why the negative check happens there.

Tests should pin down four behaviours. The twelve-argument constructor yields `startIndex` 0, and `invoke` hands 0 to `updatePlaylist`. The thirteen-argument constructor hands the given index through unchanged, together with the given `startTime`. A negative index throws at construction and the player's listener list stays untouched. For any index, the listener held by the returned `DisposableTask` is still the same instance that was added, and `AerialImageLoader.loading` is true after `invoke` returns.

Callers see two differences: a new public constructor and a new public final field `startIndex`. Every existing construction compiles and produces the same call to `updatePlaylist` as today.

@@ -1,7 +1,8 @@
 /*
  * Runs when a DisposableEffect enters composition. It builds an AerialFilmListener over the
  * player, the captured states, the handler and the attach time, and adds it to the player. It then
- * starts the playlist from startTime and sets AerialImageLoader.loading. The returned kind-1
+ * starts the playlist at startIndex (0 unless the caller picks another entry) from startTime and
+ * sets AerialImageLoader.loading. The returned kind-1
  * DisposableTask holds the same listener instance, so its dispose detaches exactly what was
  * attached here. It also clears loading and the handler's pending work.
  */
@@ -30,8 +31,18 @@
   public final MutableState stateF;
   public final MutableState stateG;
   public final N.r_2 sessionState;
+  public final int startIndex;
 
   public ReceiverRegistrationLambda(t1.p_2 player, long startTime, MutableState stateA, Context context, MutableState stateB, D.k0_2 stateC, D.k0_2 stateD, D.k0_2 stateE, Handler handler, MutableState stateF, MutableState stateG, N.r_2 sessionState) {
+    this(player, startTime, stateA, context, stateB, stateC, stateD, stateE, handler, stateF, stateG, sessionState, 0);
+  }
+
+  // Same as above, but the playlist starts at startIndex instead of the first entry. A negative
+  // index is rejected here, before anything is attached to the player.
+  public ReceiverRegistrationLambda(t1.p_2 player, long startTime, MutableState stateA, Context context, MutableState stateB, D.k0_2 stateC, D.k0_2 stateD, D.k0_2 stateE, Handler handler, MutableState stateF, MutableState stateG, N.r_2 sessionState, int startIndex) {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
     this.player = player;
     this.startTime = startTime;
     this.stateA = stateA;
@@ -44,6 +55,7 @@
     this.stateF = stateF;
     this.stateG = stateG;
     this.sessionState = sessionState;
+    this.startIndex = startIndex;
   }
 
   @Override
@@ -60,6 +72,7 @@
     MutableState stateF = this.stateF;
     MutableState stateG = this.stateG;
     N.r_2 sessionState = this.sessionState;
+    int startIndex = this.startIndex;
     // The scope is only checked for null; nothing else reads it.
     Intrinsics.e("$this$DisposableEffect", (DisposableEffectScope) obj);
     // elapsedRealtime keeps counting through sleep and ignores wall-clock changes; this attach
@@ -70,8 +83,9 @@
     // Adding the listener goes through playerImpl.t, which needs the concrete D_2 type; any other
     // t1.p_2 fails the cast with ClassCastException.
     playerImpl.t.a(listener);
-    // Index 0 with startTime matches what TickRunnable passes when the player's v() is 0.
-    AerialScreenKt.updatePlaylist(player, sessionState, stateG, 0, startTime);
+    // Start from startIndex at startTime. With the default index 0 this matches what TickRunnable
+    // passes when the player's v() is 0.
+    AerialScreenKt.updatePlaylist(player, sessionState, stateG, startIndex, startTime);
     // Set only after the listener is attached; the kind-1 DisposableTask clears it first thing in
     // dispose.
     AerialImageLoader.loading = true;
